Picking a different pay method in the deposit dialog does not visibly move the check mark. The adapter stores the new index but leaves every row as it was, so the old row keeps its checked mark and the new row stays unchecked until the list happens to be rebound. Nothing else in the dialog learns that the choice changed either. Changing the selection should redraw the rows it affects right away and tell an interested listener which method is now chosen, or that none is. Choosing the already chosen method again should do nothing.

Today `setSelectedIndex` only assigns the field, and its own comment admits it: rows show the new mark only once they are rebound. `onBindViewHolder` picks `ic_cb_p` or `ic_cb_n` by comparing `selectedIndex` with the bound position, so the mark is correct only for rows bound after the change. Rows already on screen keep whatever they drew last. The dialog holds the adapter as `payAdapter` and builds it with the no-argument constructor. It probably changes the selection on a row tap and then expects the checkbox to follow, which it does not without an extra refresh call from outside.

The fix belongs in the setter, because it is the one place that knows both the old and the new index. I keep the previous value, store the new one, and ask the adapter to redraw exactly those two positions with `notifyItemChanged`. Redrawing the whole list with `notifyDataSetChanged` would also work, but it rebinds every row and reloads every icon through `ImageLoader` just to move one mark. Two targeted redraws are enough, since only those two rows change their drawable.

Positions have to be checked before they are redrawn. An index can point past the list: `getSelectedItem` already allows for this and returns null when `getItemCount()` is not greater than the index. The list may also have shrunk since the old index was set, or a caller may pass a negative value. A small private `refreshRow` redraws only positions from 0 up to, but not including, `getItemCount()`, and quietly skips anything else. That keeps the setter safe whatever index arrives.

For telling others about the change, I add a small listener interface nested in the adapter, with a nullable field and a getter and setter. The callback receives the new index and the result of `getSelectedItem()`, so a caller gets the same null the rest of the class already uses for "nothing chosen". I prefer this to having the dialog poll `getSelectedItem` after every tap, because the adapter is where the choice actually changes. The listener is optional and starts as null, so `new PayTypeAdapter()` in the dialog behaves as before until someone registers one.

Setting the same index again returns early, with no redraw and no callback. That keeps repeated taps on the checked row from firing duplicate notifications. `selectedIndex` stays a public field, and `getSelectedIndex` and `getSelectedItem` keep their signatures, because other code may read or even assign the field. A direct assignment still skips both the redraw and the listener. I say so in the field's comment instead of hiding the field, which could break callers. The old comment in the setter becomes false and is replaced by one describing the new behaviour.

Two examples with three methods and the default index 0. Calling `setSelectedIndex(2)` today leaves row 0 showing `ic_cb_p` and row 2 showing `ic_cb_n` until a rebind. After the change, rows 0 and 2 are redrawn at once and now show `ic_cb_n` and `ic_cb_p`, and the listener receives 2 with the third method. Calling `setSelectedIndex(5)` from index 2 today just stores 5. Afterwards, row 2 is redrawn unchecked, position 5 is skipped because it lies past the list, and the listener receives 5 and null, matching what `getSelectedItem` returns.

A test should check that the same index twice produces one callback, not two. It should check that an index past the end reports a null item without trying to redraw a missing row, and that an index left over from a longer list is not redrawn after the list shrinks. It should also check that the row bound after a change shows the checked drawable only at the new position.

@@ -21,7 +21,18 @@
 public final class PayTypeAdapter extends BaseQuickAdapter<PayMethodBean, PayTypeViewHolder> {
 
     /**
+     * Receives the new index and the method now chosen, or null when the index lies past the list.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int index, @Nullable PayMethodBean item);
+    }
+
+    @Nullable
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
      * Starts at 0, so the first method is chosen until set otherwise.
+     * Writing the field directly skips the redraw and the listener; use setSelectedIndex instead.
      */
     public int selectedIndex;
 
@@ -30,8 +41,26 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; rows show the new mark once they are rebound.
+        // Redraws the previous and the new row and tells the listener; the same index again does nothing.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(selectedIndex, getSelectedItem());
+        }
+    }
+
+    @Nullable
+    public final OnPayTypeSelectedListener getOnPayTypeSelectedListener() {
+        return onPayTypeSelectedListener;
+    }
+
+    public final void setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     @Nullable
@@ -39,6 +68,13 @@
         // With 3 items, index 2 returns the third method and index 3 returns null; an empty list
         // gives null for the default 0.
         return getItemCount() > selectedIndex ? getItem(selectedIndex) : null;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
